The paged workspace assumes a single finger. Touch handling always reads the first pointer of each event and ignores fingers landing or lifting mid-gesture. If a second finger touches down and the first lifts, the page jumps by the distance between the two fingers. The release can also snap the wrong way, because the drag direction and the fling speed are measured against a finger that is gone.

Dragging should feel continuous however many fingers are involved. Exactly one finger should drive the page at a time. When that finger changes, the page should not move.

Both touch paths read coordinates with the index-free accessors. onInterceptTouchEvent uses ev.getX() and ev.getY(), and onTouchEvent uses event.getX() and event.getY(). Those always return pointer index 0 of the event. Both methods also switch on getAction() as it comes, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, which can carry a pointer index in the upper bits, match none of the cases. In onTouchEvent they fall through to the final return true, and in onInterceptTouchEvent they fall out of the switch. The view therefore never learns that fingers came or went. It just keeps reading whatever sits at index 0.

Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. Nothing in the code re-bases lastX, so the next ACTION_MOVE computes deltaX as the old finger's last X minus the new finger's X.

Here is a concrete case on page 0. Finger A goes down at x 500 and drags to 300, so scrollX is 200. Finger B lands at 800, then A lifts. On the next move getX() reports about 800 while lastX is 300, so deltaX is -500. The left-scroll branch then calls scrollBy(max(-200, -500)), which is -200, and the page snaps back to scroll 0 in one frame.

On release it gets worse. downX is still 500 and lastX is about 800, so moveRight is false and snapToNeighbour rounds toward the previous page. Meanwhile the user has been dragging left the whole time. startX has the same problem: the "moved more than 10 px" test compares B's final X against A's starting X.

The velocity read has a matching gap. velocityTracker.getXVelocity() without an id reports a pointer the tracker chooses. That need not be the finger whose position decided the snap, so the 700 px/s fling test can be judged on the wrong finger.

The fix I want follows the standard multi-touch pattern, adapted to this class. I will track one driving finger by pointer id in a new field, with a constant marking "no finger". On ACTION_DOWN the id comes from getPointerId(0), recorded in both onInterceptTouchEvent and onTouchEvent. A child may take the down, and the drag may then be stolen on a later move, so onTouchEvent cannot rely on having seen the down itself. ACTION_UP and ACTION_CANCEL clear the id in both paths.

Every coordinate read goes through a small helper. It returns the driving finger's index via findPointerIndex, or 0 when the event does not carry that finger, so a gesture whose down was never seen still behaves as it does today. Both methods switch on getAction() masked with ACTION_MASK. The plain down, move, up and cancel values have no index bits, so those cases keep matching as before. The intercept log line keeps printing the raw getAction() value, so its text does not change.

The core decision is how to switch fingers without a jump. The simple approach is to set lastX to the new finger's X, which ViewPager-style code does. That fixes the per-move delta, but it leaves downX, downY and startX tied to the old finger, and this class reads downX and startX on release. So the hand-over shifts every anchor (lastX, lastY, downX, downY and startX) by the difference between the new and old finger's coordinates in the same event. Afterwards the drag direction, the distance from the start and the next delta all read as if one finger had moved the whole time.

This also suits onInterceptTouchEvent, where lastX and lastY are down anchors rather than previous positions. Shifting them keeps the slop check measuring how far the gesture has really travelled. The comment there saying they are set only on down becomes false, so I will mend it.

I also have to decide when a hand-over happens. When the driving finger lifts, the first remaining finger takes over. That means index 1 if the lifting finger is at index 0, otherwise index 0. A lifting finger that is not driving changes nothing. In onTouchEvent, a finger landing during a gesture also takes over, which matches the platform's scrolling views. Because of the anchor shift, the page does not move when that happens.

I will not take over on pointer down in onInterceptTouchEvent. Before a drag starts, the slop check should stay with the finger that touched first, and a stray second touch should not restart it. Both paths handle ACTION_POINTER_UP, because the driving finger can lift before or after the drag is claimed. After a steal, only onTouchEvent sees the later events.

With the new code, the earlier example plays out differently. B lands at 800 while A is at 300, so the shift is 500. lastX becomes 800, and downX and startX become 1000. When A lifts it is no longer driving, so nothing changes. When B moves to 780, deltaX is 20 and the page scrolls forward 20 px instead of snapping back. On release, lastX 780 is less than downX 1000, so moveRight is true. The snap then rounds forward, which matches the leftward drag of 220 px in total.

For the velocity, I compute the driving finger's id from the same index used for x and pass it to getXVelocity and getYVelocity. The tracker keeps history for every pointer, so the new finger's motion before the hand-over is already there. That is why I do not clear the tracker on a switch. The "move" test at release still compares against startX, which now follows the hand-overs, so a two-finger tap still counts as a near-tap.

Edge cases. ACTION_POINTER_UP always carries at least two pointers, so the replacement index exists. On the fallback path, pointer down can hand over from index 0 to index 0, which gives a zero shift and simply adopts the new id. A stale id left from a gesture that ended without an up to this view cannot mislead the next down, because with a single pointer the helper returns index 0 either way.

Returning true from both pointer cases in onTouchEvent keeps the value those actions get today through the final return. Callers only use scrollToPage, setupDots, setOverscrollEnabled and the listener setters, and none of those change. The class header comment and the field comments for downX and startX need a sentence saying they move with a hand-over.

A test should build a two-pointer sequence with MotionEvent.obtain: down, a move, a pointer down, the first pointer lifting, a move, then up. It should assert that getScrollX changes by only the new finger's travel across the switch. With a finger-speed-free release, the chosen page should follow the leftward drag. A second case should lift the non-driving finger and assert that the scroll does not change.

@@ -2,7 +2,9 @@
  * Pages horizontally through its children, which are laid side by side and scrolled one screen
  * width at a time. onInterceptTouchEvent decides when a horizontal drag begins; onTouchEvent then
  * scrolls with the finger within limits and, on release, picks a page by fling speed or by how far
- * the drag went. scrollToPage starts a Scroller animation and records the target in pendingPage;
+ * the drag went. One finger drives each gesture: when another finger lands or the driving one
+ * lifts, the drag passes to another finger without moving the page. scrollToPage starts a
+ * Scroller animation and records the target in pendingPage;
  * computeScroll steps that animation each frame and, once it ends, makes the target currentPage,
  * updates child visibility and tells the scroll listener. The static setupDots keeps a row of
  * indicator dots in step with a page count and index.
@@ -33,6 +35,11 @@
     private static final String TAG = Workspace.class.getSimpleName();
 
     /**
+     * Value of activePointerId while no finger drives a gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Index of the settled page; only its child is VISIBLE and the rest are INVISIBLE.
      */
     private int currentPage;
@@ -58,13 +65,19 @@
      */
     private int isDragging = 0;
 
+    /**
+     * Id of the finger whose coordinates drive the gesture, or INVALID_POINTER between gestures.
+     * Other fingers are ignored until a hand-over makes one of them the driving finger.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private float lastX;
 
     private float lastY;
 
     /**
-     * X of the latest down; on release, comparing it with lastX gives the drag direction for
-     * snapToNeighbour.
+     * X of the latest down, moved along when the drag passes to another finger; on release,
+     * comparing it with lastX gives the drag direction for snapToNeighbour.
      */
     private float downX;
 
@@ -77,8 +90,8 @@
     private int touchSlop;
 
     /**
-     * X where the gesture began; on release, a finger more than 10 px from it makes onTouchEvent
-     * return true.
+     * X where the gesture began, moved along when the drag passes to another finger; on release,
+     * a finger more than 10 px from it makes onTouchEvent return true.
      */
     private float startX;
 
@@ -329,18 +342,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         StatReporter.report(TAG, "onInterceptTouchEvent begin");
 
-        final int action = ev.getAction();
-
-        StatReporter.report(TAG, "onInterceptTouchEvent action " + action);
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        StatReporter.report(TAG, "onInterceptTouchEvent action " + ev.getAction());
 
         // Once a drag has started, moves skip the checks and are intercepted at once.
         if ((action != MotionEvent.ACTION_MOVE) || (isDragging == 0)) {
-            final float x = ev.getX();
-            final float y = ev.getY();
+            // Coordinates come from the driving finger only.
+            final int pointerIndex = activePointerIndex(ev);
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // A child may take the down, so onTouchEvent would not see it.
+                    // A child may take the down, so onTouchEvent would not see it; the driving
+                    // finger is recorded here for the same reason.
+                    activePointerId = ev.getPointerId(0);
                     downX = x;
                     startX = x;
                     lastX = x;
@@ -356,11 +373,12 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isDragging = 0;
+                    activePointerId = INVALID_POINTER;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // lastX and lastY are set only on down, so these are distances from the down
-                    // point, not from the previous move.
+                    // lastX and lastY are set on down and only shifted on a hand-over, so these are
+                    // distances the gesture has moved since the down, not since the previous move.
                     final int xDiff = (int) Math.abs(x - lastX);
                     final int yDiff = (int) Math.abs(y - lastY);
 
@@ -378,6 +396,12 @@
                         }
                     }
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The driving finger may lift while others stay down; the slop check then goes
+                    // on with another finger.
+                    onSecondaryPointerUp(ev);
+                    break;
             }
         }
         if (isDragging != 0) {
@@ -385,6 +409,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the driving finger in the event, or 0 when the event does not carry
+     * that finger.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        final int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Passes the drag to another finger when the driving finger lifts while others stay down; a
+     * lifting finger that does not drive the gesture changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The first finger that stays down takes over.
+        handOverPointer(ev, pointerIndex, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Makes the finger at toIndex the driving finger. Every anchor moves by the distance between
+     * the two fingers, so later deltas, the drag direction and the distance from the start read
+     * as if one finger had moved all along, and the page does not jump.
+     */
+    private void handOverPointer(MotionEvent ev, int fromIndex, int toIndex) {
+        final float shiftX = ev.getX(toIndex) - ev.getX(fromIndex);
+        final float shiftY = ev.getY(toIndex) - ev.getY(fromIndex);
+        activePointerId = ev.getPointerId(toIndex);
+        lastX += shiftX;
+        lastY += shiftY;
+        downX += shiftX;
+        downY += shiftY;
+        startX += shiftX;
     }
 
     @Override
@@ -439,9 +502,12 @@
         velocityTracker.addMovement(event);
 
         final int scrollX = getScrollX();
-        final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Coordinates come from the driving finger only, so other fingers neither scroll nor jump
+        // the page.
+        final int pointerIndex = activePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -457,6 +523,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
+                activePointerId = event.getPointerId(0);
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -464,13 +531,27 @@
                 downTime = System.currentTimeMillis();
                 startX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands during a gesture takes over the drag; the page stays where
+                // it is.
+                final int newIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                handOverPointer(event, pointerIndex, newIndex);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while others stay down, another finger takes over.
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 final VelocityTracker velocityTracker = this.velocityTracker;
                 // Velocity is in px per second, capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) velocityTracker.getXVelocity();
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The release speed is that of the driving finger, not of whichever came first.
+                final int velocityPointerId = event.getPointerId(pointerIndex);
+                int velocityX = (int) velocityTracker.getXVelocity(velocityPointerId);
+                int velocityY = (int) velocityTracker.getYVelocity(velocityPointerId);
 
                 if (!flinging) {
                     // Above 700 px/s, a positive velocity is a rightward swipe and goes back a
@@ -499,6 +580,7 @@
                 hasMoved = false;
                 flinging = false;
                 isDragging = 0;
+                activePointerId = INVALID_POINTER;
 
                 // Returns true when the finger ended more than 10 px from where it started, and
                 // false for a near-tap.
